SortDialog repeats itself. Each of its four sort buttons has its own copy of the same click wiring, the same views are looked up again on every click and every highlight change, and the selected and unselected looks are spelled out as two parallel sets of calls. A change to the click behaviour or the styling has to be made in several places, and one is easily missed. Please remove the duplication so that each rule is stated once. Nothing should change for users or calling code: same click order, same handlers, same appearance, Relevance still highlighted initially.

In create(), the four sort buttons go through four blocks that differ only in the view id and the handler. Each block finds the button, registers an onClick lambda, dismisses dlg, finds the same button again under the name b, highlights it and calls its handler with the clicked view. The rule that a click dismisses, then highlights, then notifies is therefore written four times, and nothing keeps the four copies in step.

The second lookup inside each lambda does no useful work. The lambda for the Author button asks dv for sortDialogAuthorBtn, although authorButton already holds that view from the line above the lambda. The end of create() finds sortDialogRelevanceBtn once more as relevanceB, even though relevanceButton is in scope. highlightSelectedButton then looks up all four buttons again each time it runs, so a single tap costs five lookups for views that are already known.

The styling has a similar problem in a different form. For every button that is not selected, highlightSelectedButton sets a text colour, a background and the compound drawables. For the selected one it sets the same three things with other values, in separate statements further down. The two looks are really two sets of arguments to one operation, but a reader has to compare both groups of calls to discover that.

I want each button to have one name for the life of the dialog object. The builder property already passes dialogView to setView in its initializer, so the layout is inflated during construction anyway. Plain properties placed right after builder can therefore find the four buttons without inflating anything earlier than today. I see no reason to make them lazy, because that would add delegates without postponing any expensive work. A sortButtons list beside them gives the highlight loop something to walk over.

The one visible shift is when the lookups happen: the four buttons are now found at construction and not first in create(). If the layout lacked one of these ids, the failure would show up slightly earlier. That is a programming error in either case, and both places use the same ids, so I accept it. The close button is used only in create(), so it stays a local value there and simply reads from dialogView.

For the wiring I use a private function, wireSortButton, that takes the button, the dialog and a callback of type (View) -> Unit. It registers the click and performs dismiss, highlight and callback in exactly the present order. The order matters, because a handler may probably start a new search or open something else, and today it runs after the dialog has been dismissed and the highlight has moved. With a single body, that order cannot drift apart between buttons.

The trap in this refactor is how the handlers are passed. Today handleAuthorBtnClick is read inside the onClick lambda, so the value used is the one the property holds at the moment of the click. If I passed handleAuthorBtnClick itself to wireSortButton, the property would be read while create() runs, and a handler assigned afterwards would be ignored without any error. So each call passes a small lambda, such as { handleAuthorBtnClick(it) }, and a comment explains why it must not be shortened.

A concrete case shows the difference. Suppose a caller calls create(), then assigns handleTitleBtnClick, and then the user taps the Title button. Under the present lines, the lambda dismisses dlg, highlights the button and calls the newly assigned handler with the clicked view. Under the new lines, wireSortButton does the first two steps and calls onSelected, whose body reads handleTitleBtnClick at that point, so the same new handler receives the same view. Passing the property value directly would call whatever was there during create().

A table of ids and handlers that create() loops over would be another option. It would need the same deferred reading of the handlers, so the lambdas would remain and only be wrapped in pairs. Four explicit calls are just as short and easier to search by handler name. I also considered looking at the clicked view in one shared listener and branching on its id, but that brings back a branch per button and moves the handler names away from the buttons they belong to.

For the looks I introduce applyStyle, which takes a button, a text colour resource, a background resource and a nullable Drawable for the left icon. Unselected buttons get R.color.bbBlack8, R.color.transparent and null, where null clears an old checkmark exactly as the present call with four nulls does. The selected button gets R.color.bbGreen, R.color.bbGrayE and the checkmark. The nullable parameter also covers a checkmark drawable that fails to load: the button then has no icon, as it does now. The Drawable type needs an import.

Take the step from Relevance to Author. Today the loop gives the other three buttons the bbBlack8 text, the transparent background and no drawables, and the Author button then gets bbGreen, bbGrayE and the tinted checkmark. With applyStyle the loop makes the same three settings on the same three buttons, and one final call makes the same three on Author. The only internal difference is that the selected button's colours are set after the checkmark is prepared, within the same method call, so the final look is the same.

highlightSelectedButton is public and accepts any Button, so I keep its name, parameter and meaning. The comparison is still b != button against each of the four, so a button that is not one of them still gets the selected style while all four are reset. The list now holds the instances found at construction. Those are the same objects that a fresh lookup in dialogView returns, as long as nobody replaces children of that view, and I consider that unlikely for a fixed layout.

Tests should pin down the parts that a later simplification could break. For each sort button, a click should find the dialog dismissed and the highlight already moved by the time the handler runs, and the handler should receive the clicked view. A handler assigned after create() must be the one that is called. Two highlights in a row should leave exactly one button with a checkmark, and a newly created dialog should show Relevance as selected, even if another option was picked before.

@@ -8,6 +8,7 @@
 package com.dorbelia.library.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -31,6 +32,12 @@
     }
     private val builder: AlertDialog.Builder = AlertDialog.Builder(ContextThemeWrapper(context,  R.style.BB_Alert_NoPadding)).setView(dialogView)
 
+    private val lastPublishedButton: Button = dialogView.findViewById(R.id.sortDialogLatestPublishedBtn)
+    private val authorButton: Button = dialogView.findViewById(R.id.sortDialogAuthorBtn)
+    private val titleButton: Button = dialogView.findViewById(R.id.sortDialogTitleBtn)
+    private val relevanceButton: Button = dialogView.findViewById(R.id.sortDialogRelevanceBtn)
+    private val sortButtons: List<Button> = listOf(lastPublishedButton, authorButton, titleButton, relevanceButton)
+
     /**
      * Each handler starts as a no-op and receives the clicked button view; assign it before the
      * user can click, or the click only dismisses and re-highlights.
@@ -43,49 +50,21 @@
     override fun create(): AlertDialog {
         val dlg = super.create()
 
-        val dv = dialogView
+        // The lambdas read the handler properties at click time, so a handler assigned after
+        // create() is still the one that gets called. Do not pass the properties directly.
+        wireSortButton(lastPublishedButton, dlg) { handleLastPublishedBtnClick(it) }
+        wireSortButton(authorButton, dlg) { handleAuthorBtnClick(it) }
+        wireSortButton(titleButton, dlg) { handleTitleBtnClick(it) }
+        wireSortButton(relevanceButton, dlg) { handleRelevanceBtnClick(it) }
 
-        val lastPublishedButton = dv.findViewById<Button>(R.id.sortDialogLatestPublishedBtn)
-        lastPublishedButton.onClick {
-            dlg.dismiss()
-            val b = dv.findViewById<Button>(R.id.sortDialogLatestPublishedBtn)
-            highlightSelectedButton(b)
-            handleLastPublishedBtnClick(it)
-        }
-
-        val authorButton = dv.findViewById<Button>(R.id.sortDialogAuthorBtn)
-        authorButton.onClick {
-            dlg.dismiss()
-            val b = dv.findViewById<Button>(R.id.sortDialogAuthorBtn)
-            highlightSelectedButton(b)
-            handleAuthorBtnClick(it)
-        }
-
-        val titleButton = dv.findViewById<Button>(R.id.sortDialogTitleBtn)
-        titleButton.onClick {
-            dlg.dismiss()
-            val b = dv.findViewById<Button>(R.id.sortDialogTitleBtn)
-            highlightSelectedButton(b)
-            handleTitleBtnClick(it)
-        }
-
-        val relevanceButton = dv.findViewById<Button>(R.id.sortDialogRelevanceBtn)
-        relevanceButton.onClick {
-            dlg.dismiss()
-            val b = dv.findViewById<Button>(R.id.sortDialogRelevanceBtn)
-            highlightSelectedButton(b)
-            handleRelevanceBtnClick(it)
-        }
-
-        val closeButton = dv.findViewById<ImageButton>(R.id.sortDialogCloseBtn)
+        val closeButton = dialogView.findViewById<ImageButton>(R.id.sortDialogCloseBtn)
         closeButton.onClick {
             dlg.dismiss()
         }
 
         // Runs on every create() call, so each newly created dialog shows Relevance as selected,
         // whatever was picked before.
-        val relevanceB = dv.findViewById<Button>(R.id.sortDialogRelevanceBtn)
-        highlightSelectedButton(relevanceB)
+        highlightSelectedButton(relevanceButton)
 
         return dlg
     }
@@ -98,30 +77,26 @@
         return dialogView
     }
 
+    // onSelected runs last, after the dialog is dismissed and the highlight has moved.
+    private fun wireSortButton(button: Button, dialog: AlertDialog, onSelected: (View) -> Unit) {
+        button.onClick {
+            dialog.dismiss()
+            highlightSelectedButton(button)
+            onSelected(it)
+        }
+    }
+
     /**
      * Buttons are compared by identity, so a button that is not one of the four gets the selected
      * style while all four are reset.
      */
     fun highlightSelectedButton(button: Button) {
-        val dv = dialogView
-
-        val buttons: List<Button> = listOf(
-            dv.findViewById<Button>(R.id.sortDialogLatestPublishedBtn),
-            dv.findViewById<Button>(R.id.sortDialogAuthorBtn),
-            dv.findViewById<Button>(R.id.sortDialogTitleBtn),
-            dv.findViewById<Button>(R.id.sortDialogRelevanceBtn)
-        )
-
-        for (b in buttons) {
+        for (b in sortButtons) {
             if (b != button) {
-                b.setTextColor(ContextCompat.getColor(b.context, R.color.bbBlack8))
-                b.background = ContextCompat.getDrawable(b.context, R.color.transparent)
-                // Clears the checkmark left by an earlier selection.
-                b.setCompoundDrawables(null, null, null, null)
+                // The null icon clears the checkmark left by an earlier selection.
+                applyStyle(b, R.color.bbBlack8, R.color.transparent, null)
             }
         }
-        button.setTextColor(ContextCompat.getColor(button.context, R.color.bbGreen))
-        button.background = ContextCompat.getDrawable(button.context, R.color.bbGrayE)
         val checkmark = ContextCompat.getDrawable(button.context, R.drawable.checkmark_icon)
         checkmark?.run {
             DrawableCompat.setTint(this, ContextCompat.getColor(button.context, R.color.bbGreen))
@@ -137,6 +112,12 @@
         }
         // If the drawable failed to load, checkmark is null and this call leaves the button
         // without an icon.
-        button.setCompoundDrawables(checkmark, null, null, null)
+        applyStyle(button, R.color.bbGreen, R.color.bbGrayE, checkmark)
+    }
+
+    private fun applyStyle(button: Button, textColorRes: Int, backgroundRes: Int, icon: Drawable?) {
+        button.setTextColor(ContextCompat.getColor(button.context, textColorRes))
+        button.background = ContextCompat.getDrawable(button.context, backgroundRes)
+        button.setCompoundDrawables(icon, null, null, null)
     }
 }
